Creating the video disk cache spells out the same directory setup and the same SimpleCache construction twice, once for the normal attempt and once for the retry after a failure. Anyone changing the size limit or the database provider has to remember both. Have the setup stated once, so the two attempts cannot drift apart, while the cache, the recovery and the log messages stay as they are.

createCache makes sure the directory exists, logs the size limit and constructs a SimpleCache with a LeastRecentlyUsedCacheEvictor and an ExoDatabaseProvider. If that throws, it logs the failure, deletes the directory, makes it again and constructs the cache with an identical expression. The two constructor calls must always agree, yet nothing ties them together. If somebody adjusts only the first, the cache behaves differently after a recovery, and that path runs so rarely that the mismatch could go unnoticed for a long time.

I want one private helper, openCache, that takes the directory, creates it if it is missing and returns the new SimpleCache. createCache then reads as what it is: try to open, and on failure wipe and open once more. A loop with an attempt counter would also remove the repetition, but it would hide a single retry behind more control flow. I also prefer not to build the evictor and the database provider once and hand them to both attempts: the present code gives each attempt fresh objects, and a failed open may already have touched the ones it received.

Take a missing directory and a limit of 314572800. Today exists() is false, mkdirs() runs, "createCache: 314572800" is logged and the cache is opened. With the helper the same message is logged first, then mkdirs() runs and the cache is opened with the same limit. Now take a directory that exists but whose first open throws. Today the catch block logs "Failed to create SimpleCache", deletes the directory, calls mkdirs() and opens again. With the helper, the same message and delete are followed by openCache, which finds the directory gone, makes it and opens it. If the delete does not fully succeed, the existence check skips mkdirs(), which would have done nothing on an existing directory anyway.

Two small shifts deserve a mention. The first directory creation now comes after the log line, and it sits inside the try, so an exception from it would lead to the retry instead of leaving createCache at once. mkdirs() normally signals failure by returning false, so I don't expect that to matter in practice. An exception from the second open still propagates. The limit is still read at each open, and the comment about it moves along with the constructor call.

The comment on changeQuickRedirect says that every method here has its body replaced when PatchProxy reports a supported result. The helper has no such check, because I don't want to invent a method number for it, and createCache already returns a supported result before it gets that far. The comment therefore has to name the exception. A test should pin down that a missing directory is created, and that a failed first open leads to exactly one wipe and a second open with the same limit.

@@ -41,8 +41,8 @@
 
 public class CTExoCacheManager {
     /**
-     * In every method here, when PatchProxy reports a supported result, that result replaces the
-     * method body and is returned as is.
+     * In every method here except openCache, when PatchProxy reports a supported result, that
+     * result replaces the method body and is returned as is.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CTExoCacheManager";
@@ -206,21 +206,29 @@
             return (SimpleCache) proxy.result;
         }
         File cacheDirectory = getCacheDirectory();
+        CTLogUtil.logInfo(TAG, "createCache: " + m3u8DiskCacheLength);
+        try {
+            return openCache(cacheDirectory);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to create SimpleCache", e);
+            // One retry on an emptied directory; a second failure goes to the caller.
+            deleteDirectory(cacheDirectory);
+            return openCache(cacheDirectory);
+        }
+    }
+
+    /**
+     * Opens a SimpleCache on the directory with a fresh evictor and database provider. Both
+     * attempts in createCache go through here, so they always use the same setup.
+     */
+    private SimpleCache openCache(File cacheDirectory) {
         // Missing directories are created before SimpleCache opens the folder.
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
-        CTLogUtil.logInfo(TAG, "createCache: " + m3u8DiskCacheLength);
-        try {
-            // The evictor limit is read when the cache is created, so the value set in the
-            // constructor applies to every cache built afterwards.
-            return new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(this.mContext));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Failed to create SimpleCache", e);
-            deleteDirectory(cacheDirectory);
-            cacheDirectory.mkdirs();
-            return new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(this.mContext));
-        }
+        // The evictor limit is read when the cache is created, so the value set in the
+        // constructor applies to every cache built afterwards.
+        return new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(this.mContext));
     }
 
     private File getCacheDirectory() {
